The student search compares the whole query with the first name alone and then with the last name alone. Typing a full name such as "Anna Berg" therefore fails to find that student, and the email address cannot be searched at all. Let users find students by full name in either order, by email, or by a mix, ignoring extra spaces. An empty query should list everyone.

In performFiltering, the filter passes constraint.toString() as one piece to containWithCase, first on firstname and then on lastname, and keeps the student when either call succeeds. I take containWithCase to be a substring test, with true meaning that case is ignored; its name and arguments suggest that, but it still has to be checked. Neither field holds the full name, so a query that spans both can't match. The email field isn't consulted, although it is often what separates two students with the same name.

Take a student with firstname "Anna", lastname "Berg" and an email that contains "aberg7". Under the present lines, "anna berg" is looked for in "Anna" and then in "Berg", and both tests fail, so the student is dropped. The query "aberg7" fails the same way. Under the new lines, "anna berg" becomes the words "anna" and "berg"; the first is found in firstname and the second in lastname, so the student is kept. "aberg7" is a single word and is found in the email.

The smallest alternative is to join firstname and lastname with a space and test that string as well. That handles "anna berg" but not "berg anna", and a doubled space would still break it. I prefer to split the query on spaces, drop the blank pieces, and require every word to occur in at least one of the three fields. Requiring all words, not just any of them, means that each further word narrows the list. It also keeps existing matches: if a first name such as "Anna Maria" contains the whole query, it contains each word of it too.

Some results do change at the edges. "anna " with a trailing space now finds Anna, because the blank piece is dropped. An empty or spaces-only query yields no words, and all on an empty list is true, so every student is returned, including one whose firstname and lastname are both null, whom the present condition rejects. Short queries can return more rows, since a fragment like "com" may occur in many emails; I accept that as the cost of searching that field. Null fields are skipped by listOfNotNull, so they never match a word. I keep constraint.toString() as it is, so the handling of a null constraint is not part of this work.

The description at the top says the Filter searches by first and last name, so it has to mention the email and the rule about words. Tests should pin down "anna berg", "berg anna", a query with extra spaces, an email fragment, and a word that matches nothing next to one that does, which must exclude the student. They should also cover an empty query with a nameless student in the list, and a longer query followed by a shorter one, which must bring hidden students back.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of students in a RecyclerView and lets the user toggle each one's
  * selection. Rows are bound from searchableList, a filtered copy of allStudents. The Filter
- * searches allStudents by first and last name and swaps its result into searchableList. Selection
+ * searches allStudents by first name, last name and email, where every word of the query has to
+ * match one of the three, and swaps its result into searchableList. Selection
  * lives in the selectedItem map, keyed by the account id as a string; the adapter only reads it to
  * draw the tick and background, and reports taps through onStudentClick. The caller must therefore
  * update the map for later rebinds to keep a change. When searchableList is empty, a single
@@ -181,18 +182,21 @@
         return object : Filter() {
             @SuppressLint("DefaultLocale")
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A student is kept when its first name or its last name matches the query through
-                // containWithCase. Each pass starts again from allStudents, so widening the query
-                // brings back students that an earlier pass hid.
-                val list = allStudents.filter {
-                    (it.firstname?.containWithCase(
-                        constraint.toString(),
-                        true
-                    ).nullSafe() || it.lastname?.containWithCase(
-                        constraint.toString(),
-                        true
-                    ).nullSafe()
-                            )
+                // The query is split into words, so a full name can be typed in either order and
+                // extra spaces do not matter. A query without any word keeps every student.
+                val words = constraint.toString().split(" ").filter { it.isNotBlank() }
+                // A student is kept when each word matches its first name, last name or email
+                // through containWithCase. Each pass starts again from allStudents, so widening
+                // the query brings back students that an earlier pass hid.
+                val list = allStudents.filter { student ->
+                    val fields = listOfNotNull(
+                        student.firstname,
+                        student.lastname,
+                        student.email
+                    )
+                    words.all { word ->
+                        fields.any { field -> field.containWithCase(word, true).nullSafe() }
+                    }
                 }
                 // A new list is handed over as the results; the shown one is left to the main thread.
                 val filterResults = FilterResults()
